On the identity edit screen, the parent name stays blank if the family member list arrives only after the identity info has loaded, and it is not updated when a later list changes it. The screen should show the current parent name without a reload, keeping unsaved edits.

The parent name is copied into the model exactly once, when onNewInfo runs and assigns getParentName() to newModel.contactInfo.parentName. That value comes from the cached member list, so if the identity request finishes before the members stream delivers a parent, the name is null. When the list does arrive, onNewMembersList only stores it in memberList. Nothing carries the new value to the model already on screen, so the result depends on which of two independent loads finishes first.

I want onNewMembersList to bring the loaded model up to date as well. Requesting the identity info again would also pick up the name, but it would put a fresh model in place of the one being edited and probably throw away unsaved input. Holding back the first load until members arrive would make the whole form wait for one label. Setting the single field on the adapter's current model avoids both.

The members stream may emit the same list more than once, and redrawing a form while someone types is unpleasant, so I compare names first and stop when they match. If no adapter or model exists yet, there is nothing to do, because onNewInfo reads the cached list itself. If a later list has no parent, the name goes back to null, which is what a fresh load would give. I use redraw() because a row may depend on whether the name is present. It probably rebuilds from the adapter's model and so keeps typed values, but that still has to be checked in the adapter.

Take a model loaded while memberList is empty, followed by a list whose parent is called "Ann Lee". Today parentName is null and remains null; with the change it becomes "Ann Lee" and the form is redrawn once. A second identical list causes no redraw. A test should pin down both steps, and also that an edited email in the same model survives the update.

@@ -180,7 +180,7 @@
 
     private fun onNewInfo(newModel: MyIdentityInfoModel) {
         // parentName comes from the cached member list, so it is null when no parent has arrived
-        // from the members stream yet.
+        // from the members stream yet. refreshParentName fills it in when one arrives later.
         newModel.contactInfo.parentName = getParentName()
         val recycler = this.recycler ?: return
         activity?.let { context ->
@@ -264,6 +264,23 @@
 
     private fun onNewMembersList(allList: List<FamilyMemberModel>) {
         memberList = allList
+        refreshParentName()
+    }
+
+    /**
+     * Brings the parent name of the model being edited in line with the current member list. Only
+     * that field is touched, so unsaved edits stay in the model. Before the first load there is no
+     * model to update, and onNewInfo then reads the name itself.
+     */
+    private fun refreshParentName() {
+        val model = adapter?.info ?: return
+        val parentName = getParentName()
+        // The same list can arrive repeatedly, and a needless redraw would disturb typing.
+        if (model.contactInfo.parentName == parentName) {
+            return
+        }
+        model.contactInfo.parentName = parentName
+        adapter?.redraw()
     }
 
     private fun subscribeToMembers() {
